A complaint can only carry one image today: every extra screenshot needs its own request to the complaint upload endpoint, and there is no way to send the complaint's text fields together with its images. Users should be able to submit one complaint with several images, and optionally its text fields, in a single request. Existing single-image uploads must keep working unchanged.

The RetrofitAPI interface already has the shapes this needs for other endpoints, but not for complaints. uploadComplainImage posts exactly one MultipartBody.Part to august/questionUpload. A complaint with three screenshots therefore becomes three separate calls, each with its own response to reconcile. Nothing in the interface lets a caller attach plain text parts to those images either. The current caller in the network layer passes a single part and enqueues one call, so that path has to stay as it is.

For several images I follow the precedent set by uploadFile. An array-typed overload sits beside the single-part method, and Java picks between them from the argument's static type. A call such as uploadComplainImage(part), where part is a MultipartBody.Part, still binds to the single-part method and sends the same one-part form it sends today. A MultipartBody.Part[] of three images binds to the new overload and sends one request with three parts, each under whatever form name its caller gave it. Widening the existing method to an array instead would break the caller that passes one part. A varargs parameter would not make a single-part call ambiguous between the two methods.

For text with images I add a separate method. It combines an @PartMap of RequestBody values, as uploadFiles already uses, with an @Part array of images. A map keeps the interface from fixing a list of field names for this endpoint, since the interface does not spell those out the way dealSell does. I still have to confirm with the backend which keys the endpoint probably reads. Retrofit allows @PartMap and @Part together in one @Multipart method, so no new imports or converters are needed. Map and RequestBody are already imported, and the scalars converter still reads the reply as a String.

Some edge cases are Retrofit's and OkHttp's, not mine. Retrofit skips a null @Part array, so uploadComplain(fields, null) sends only the text parts. A null @PartMap is rejected by Retrofit with an IllegalArgumentException, so the map must never be null, though an empty map is fine. If both the map and the array are empty, OkHttp's multipart builder has no parts and throws when it builds the body. The same happens when the array overload gets an empty array. The comments on the new methods state these limits so callers know to pass at least one part.

A test against a mock server should pin down several things. The single-part call still hits august/questionUpload with exactly one part. The array overload produces one request whose body holds as many parts as the array has elements. uploadComplain with a two-entry map and one image produces three parts, named by the map keys and the image's own name. With a null image array it produces only the map's parts.

@@ -91,11 +91,31 @@
         Call<String> uploadComplainImage(@Part MultipartBody.Part filename);
 
         /**
+         * Overload of uploadComplainImage: an array argument sends several images to
+         * august/questionUpload in one request, while a single part still goes alone. Each part
+         * keeps the form name its caller gave it. The array must hold at least one part, because
+         * a multipart body with no parts cannot be built.
+         */
+        @Multipart
+        @POST("august/questionUpload")
+        Call<String> uploadComplainImage(@Part MultipartBody.Part[] filenames);
+
+        /**
          * Each map key becomes a part name and its RequestBody becomes that part's content.
          */
         @Multipart
         @POST("Fileupload/uploadfiles")
         Call<String> uploadFiles(@PartMap Map<String, RequestBody> params);
+
+        /**
+         * Sends a complaint to august/questionUpload with its text fields and images in one
+         * request. As in uploadFiles, each map key names a text part; the images keep the form
+         * name set when they were built. The map must not be null, but a null image array sends
+         * the text parts only. Map and array together must yield at least one part.
+         */
+        @Multipart
+        @POST("august/questionUpload")
+        Call<String> uploadComplain(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part[] images);
 
 
         /**
